The campaign detail screen can only be reached by its internal route, so an intent from something like a notification cannot land on a specific campaign. Let whoever builds the graph optionally supply URI patterns that open that screen. Graphs built without any should behave as today.

The Detail destination is registered with a route and a campaign_id argument, and nothing else. No URI is associated with it, so the navigation library has nothing to match an incoming intent against. Whoever wants to open one campaign from outside has to start the graph normally and then navigate by hand. The screen already takes its campaign from the back stack entry, so the missing piece is only the association between a URI and this destination.

The composable builder accepts a deepLinks list, which is the natural place for this. I take plain pattern strings as a last constructor parameter, detailUriPatterns, and turn each into a link with navDeepLink. Hard-coding a pattern here would fix a scheme that the embedding app should choose. Accepting ready-made NavDeepLink objects would also work, but callers would then need the navigation types for what is really a string. The default is an empty list, so existing constructor calls still compile, and an empty list maps to no links, which is what Detail has now.

As an example, take a pattern ending in campaign/{campaign_id} and an intent whose URI ends in campaign/42. At present Detail matches nothing for that URI. With the pattern supplied, Detail matches and its entry carries 42 under campaign_id, parsed by whatever type ReferralGiftsOnboardingInviterCreator sets. With detailUriPatterns left out, the same intent still does not match Detail.

A pattern that lacks the {campaign_id} placeholder makes no sense for this screen. The library probably rejects it while the graph is being built if the argument is required, so I state the rule beside the parameter and add no second check. Intents from other apps also need a matching intent filter in the manifest, which stays with the embedding app. A test should build the graph with one pattern and assert that a matching URI lands on Detail with the right campaign_id, then build it with the default and assert that Detail has no match.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.prize.AppsPrizeStyleConfig
 import app.nav.AptNavController
 import nav.installBackHandler
@@ -28,7 +29,11 @@
     private val appState: OffersViewModel2,
     private val repository: PermissionState,
     private val settings: EventStore,
-    private val flowState: MutableState<AppsPrizeStyleConfig>
+    private val flowState: MutableState<AppsPrizeStyleConfig>,
+    // URI patterns that open Detail directly, for example from a notification. Each one has to
+    // contain the {campaign_id} placeholder, because Detail shows one specific campaign. Empty
+    // means that Detail is reachable by its route only.
+    private val detailUriPatterns: List<String> = emptyList()
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(p1: NavGraphBuilder) {
@@ -94,7 +99,14 @@
                         name = "campaign_id",
                         builder = ReferralGiftsOnboardingInviterCreator
                     )
-                )
+                ),
+                // The placeholder in each pattern fills the campaign_id argument declared above,
+                // so the content below reads it from the entry in the same way for both.
+                deepLinks = detailUriPatterns.map { pattern ->
+                    navDeepLink {
+                        uriPattern = pattern
+                    }
+                }
             ) {
                 AptTaskListContent(
                     entry = it,
